The comment tests for replying, liking and opening all replies each seed only the one comment they act on. With no neighbour present, a reply or like that lands on the wrong comment, or on several at once, can go unnoticed. Please have these tests work among several comments and check that the others stay untouched, both in the dialog and on the server. Also cover acting on two comments in a row while the dialog stays open, for replies and for likes, since a target left over from the first action would otherwise slip through. Keep every existing check.

The reply test seeds one comment with postComment, opens the dialog at that comment and taps its text. It then looks in two places: the entry at pos in discAdapter.data, and the replies the server holds under top.id. Both looks are aimed at the comment that should have changed. Nothing asks what happened to any other comment, and the test does not make one to ask about.

The like test has the same shape. It seeds one comment, ticks the box, reads "1" from wg_disc_zannum, and then finds the comment by top.id on the server to check that countDigg is 1 and later that isDigg is 1. A like that touched every comment of the article would satisfy each of those lines.

The cause is the seed data more than the assertions. If the article carries no comments of its own, openComments returns position 0, and there the right row, the first row and the last row are the same row. Any mistake that picks a fixed index or falls back to the first entry is invisible. So the tests need neighbours first, and checks on those neighbours second.

Take a dialog that attaches the local reply to entry 0 whatever was tapped. Today, with a single comment at position 0, data[0].secondaryComments holds "J17 回复" and the check passes. With three comments listed in posting order or in reverse, the tapped one is at position 1. Entry 1 then has no reply, so the existing check on data[pos] fails, and the new look at the neighbours finds a reply where none belongs.

For likes, suppose one tap raised the count of all the article's comments. Today the lookup by top.id gives 1 and the test is content. With neighbours it still gives 1 for the middle comment, but the lookup for the one before it also gives 1 where 0 is expected, so the assertion fails at the right spot.

I seed three comments and not two. With two, the acted-on comment sits at one end, and a mistake favouring that end would still pass. The middle of three is neither first nor last whether the list runs by time forwards or backwards. I want one small helper for this, postThree, which adds " 前" and " 后" to the text for the outer two, so all three contents differ and exact matching on content keeps working.

I avoid resting any assertion on the order itself. The server probably sorts by time, but comments posted in quick succession may tie, and the article may have others. Positions therefore always come from a lookup by content, which is what the last line of openComments already does. I move that lookup into positionOf so that openComments and the new checks share one definition.

For the server side, the reply test already calls CommentListByreplayId and maps the result to contents. I need the same thing for each neighbour, so it becomes replyTexts, taking the article bean and a comment id. The existing assertion keeps its meaning: the list under top.id must equal exactly one text, "J17 回复". The neighbours must give an empty list. That relies on the server answering a comment without replies with an empty page and not with a missing one, which is probably so but deserves a look when the tests first run.

In the dialog a comment without replies may carry either no secondaryComments at all or one with empty content. I have no reason to prefer one, and the test should not pin it, so I treat both as zero replies with a safe call and orEmpty. For the replied comment the existing strict access with !! stays, because there the data has to be present.

Neighbours alone do not catch a second kind of mistake, where the dialog remembers the target of the first action and reuses it for the next. That needs two actions in one sitting. So I add a reply case that answers the first and the last of three comments without reopening the dialog, each with a text built from the comment it answers. If the target were stale, the first comment would hold two replies and the last none; I expect exactly one matching text under each, in the adapter and on the server, and nothing on the server under the middle one.

The like counterpart ticks the first and the last of three comments. It waits until the server counts read 1, 0, 1 in posting order and then binds the rows again to read the boxes as true, false, true. Waiting on the whole list is simpler than waiting on each comment separately, and it fails by itself if the middle count rises. I read the counts by id, so the order in which the server lists the comments does not matter.

In the existing like test the local variable is called row, the same name as the helper that binds a row. Now that the test has to bind the neighbours' rows too, calling the helper beside a view of that name would be confusing to read, so the view becomes liked. The neighbour check comes after the repeated liking and the counts already asserted there, so it also covers a second digg sent to the wrong comment. I leave the neighbours' number label alone, since how a count of zero is written is not something this test should decide.

The test for all replies needs only richer seeding. It gives the comment 18 replies, and I put one reply under each neighbour as well. If replies were gathered for the article instead of for the comment, there would be 20 of them. The count and the list that the test checks afterwards are then judged against data in which a mix-up can show; with only one thread on the article, the two ways of gathering could not be told apart.

The two new cases share articles(5)[1]. If the server keeps its state between tests, that article ends up with six comments from them, which should still fit one page of the dialog, though I would confirm the page size. Their texts differ, so neither case can find the other's comments by mistake. Every present assertion stays as strict as it is, and apart from the comments seeded, the existing steps run in the same order as before.

@@ -81,8 +81,22 @@
         // Waits until the wanted comment is loaded into the dialog, then returns its adapter
         // position so rows can be bound by index.
         waitUntil { dialog.discAdapter.data.any { it.content == content } }
-        return dialog to dialog.discAdapter.data.indexOfFirst { it.content == content }
-    }
+        return dialog to positionOf(dialog, content)
+    }
+
+    private fun positionOf(dialog: DiscussDialog, content: String) =
+            dialog.discAdapter.data.indexOfFirst { it.content == content }
+
+    /**
+     * Posts three comments to an article, the plain text in the middle, so that a test acting on
+     * one of them can check that the others are left alone.
+     */
+    private fun postThree(bean: com.caltara.feihong.bean.NewBean, text: String) =
+            listOf("$text 前", text, "$text 后").map { postComment(bean.id, it, "13800000002") }
+
+    /** The texts of the replies the server holds under one comment. */
+    private fun replyTexts(bean: com.caltara.feihong.bean.NewBean, commentId: Int) =
+            newApi.CommentListByreplayId(bean.id, commentId).execute().body()!!.result.content.map { it.content }
 
     @Test
     fun channelListDislikeRefreshAndLoadMore() {
@@ -193,7 +207,7 @@
     fun replyToComment() {
         login()
         val bean = articles(5)[2]
-        val top = postComment(bean.id, "J17 被回复的评论", "13800000002")
+        val (earlier, top, later) = postThree(bean, "J17 被回复的评论")
         val (dialog, pos) = openComments(read(bean), top.content)
         // Tapping a comment's text opens an item list; item 0 starts a reply to that comment.
         row(dialog.findViewById(R.id.wg_dia_recycle)!!, pos).findViewById<View>(R.id.wg_disc_txt).performClick()
@@ -202,21 +216,50 @@
         // The reply shows at once under the comment in the dialog and is also stored on the server
         // under the comment's id.
         assertEquals("J17 回复", dialog.discAdapter.data[pos].secondaryComments!!.content[0].content)
-        val replies = newApi.CommentListByreplayId(bean.id, top.id).execute().body()!!.result.content
-        assertEquals(listOf("J17 回复"), replies.map { it.content })
+        assertEquals(listOf("J17 回复"), replyTexts(bean, top.id))
+        // The other two comments get nothing, neither in the dialog nor on the server.
+        for (other in listOf(earlier, later)) {
+            val shown = dialog.discAdapter.data[positionOf(dialog, other.content)]
+            assertEquals(0, shown.secondaryComments?.content.orEmpty().size)
+            assertEquals(emptyList<String>(), replyTexts(bean, other.id))
+        }
+    }
+
+    @Test
+    fun repliesToTwoCommentsEachStayUnderTheirOwn() {
+        login()
+        val bean = articles(5)[1]
+        val (first, untouched, last) = postThree(bean, "J17 轮流回复")
+        val (dialog, _) = openComments(read(bean), first.content)
+        val recycler = dialog.findViewById<RecyclerView>(R.id.wg_dia_recycle)!!
+        // The dialog is not reopened in between, so the second reply must not reuse the target of
+        // the first.
+        for (comment in listOf(first, last)) {
+            row(recycler, positionOf(dialog, comment.content)).findViewById<View>(R.id.wg_disc_txt).performClick()
+            shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+            send(ShadowDialog.getLatestDialog() as InputDialog, "回复 ${comment.content}")
+        }
+        for (comment in listOf(first, last)) {
+            val own = listOf("回复 ${comment.content}")
+            val shown = dialog.discAdapter.data[positionOf(dialog, comment.content)]
+            assertEquals(own, shown.secondaryComments!!.content.map { it.content })
+            assertEquals(own, replyTexts(bean, comment.id))
+        }
+        assertEquals(emptyList<String>(), replyTexts(bean, untouched.id))
     }
 
     @Test
     fun likeCommentOnceOnStandIn() {
         login()
         val bean = articles(5)[3]
-        val top = postComment(bean.id, "J19 点赞的评论", "13800000002")
+        val (earlier, top, later) = postThree(bean, "J19 点赞的评论")
         val (dialog, pos) = openComments(read(bean), top.content)
-        val row = row(dialog.findViewById(R.id.wg_dia_recycle)!!, pos)
-        val box = row.findViewById<CheckBox>(R.id.wg_disc_zan)
+        val recycler = dialog.findViewById<RecyclerView>(R.id.wg_dia_recycle)!!
+        val liked = row(recycler, pos)
+        val box = liked.findViewById<CheckBox>(R.id.wg_disc_zan)
         box.performClick()
         // The count rises to 1 locally before the server is checked.
-        assertEquals("1", row.findViewById<TextView>(R.id.wg_disc_zannum).text.toString())
+        assertEquals("1", liked.findViewById<TextView>(R.id.wg_disc_zannum).text.toString())
         waitUntil { comments(bean.id).single { it.id == top.id }.countDigg == 1 }
         // unliking is local only; liking again sends a second digg, which the stand-in does not count twice
         box.performClick()
@@ -228,6 +271,33 @@
         assertEquals(1, comments(bean.id).single { it.id == top.id }.countDigg)
         // isDigg stays 1 as well, so the server still has the comment liked.
         assertEquals(1, comments(bean.id).single { it.id == top.id }.isDigg)
+        // The other two comments keep a count of 0 on the server and an unticked box in the dialog.
+        for (other in listOf(earlier, later)) {
+            assertEquals(0, comments(bean.id).single { it.id == other.id }.countDigg)
+            val otherRow = row(recycler, positionOf(dialog, other.content))
+            assertFalse(otherRow.findViewById<CheckBox>(R.id.wg_disc_zan).isChecked)
+        }
+    }
+
+    @Test
+    fun likesOnTwoCommentsSkipTheOneBetween() {
+        login()
+        val bean = articles(5)[1]
+        val posted = postThree(bean, "J19 隔一个点赞")
+        val (dialog, _) = openComments(read(bean), posted[0].content)
+        val recycler = dialog.findViewById<RecyclerView>(R.id.wg_dia_recycle)!!
+        for (comment in listOf(posted[0], posted[2])) {
+            row(recycler, positionOf(dialog, comment.content)).findViewById<CheckBox>(R.id.wg_disc_zan).performClick()
+        }
+        // The counts are read by id and listed in the order the comments were posted.
+        waitUntil {
+            val stored = comments(bean.id)
+            posted.map { p -> stored.single { it.id == p.id }.countDigg } == listOf(1, 0, 1)
+        }
+        // Bound again, the rows show the same picture.
+        assertEquals(listOf(true, false, true), posted.map {
+            row(recycler, positionOf(dialog, it.content)).findViewById<CheckBox>(R.id.wg_disc_zan).isChecked
+        })
     }
 
     @Test
@@ -260,7 +330,9 @@
     fun allRepliesOfComment() {
         login()
         val bean = articles(5)[6]
-        val top = postComment(bean.id, "J18 楼主", "13800000002")
+        val (earlier, top, later) = postThree(bean, "J18 楼主")
+        // The other two comments get a reply each, which the count and the list below must leave out.
+        for (other in listOf(earlier, later)) newApi.sendComment(bean.id, 1, other.id, 0, "J18 别的楼").execute()
         // 18 replies are more than the first page of ReplyAllActivity holds, so it loads 15 and
         // then the remaining 3.
         for (i in 1..18) newApi.sendComment(bean.id, 1, top.id, 0, "J18 回复$i").execute()
